On the nickname screen the six-character limit only becomes known after the user confirms: the name is refused with a toast, and nothing on screen says how far over it is. Show the current length against the limit in the nickname title while the user types, from the moment the screen opens with a prefilled or empty value, and make it stand out in red once the name is too long. The count must agree with the check made on confirming. The limit, its message and the mailbox and occupation titles stay as they are.

The nickname rule sits in one place today, in the click handler, where getInputText().length() is compared with 6 and a toast says 昵称不能超过6个字 before returning. Until that moment the screen gives no sign of a limit. The nickname branch of initView sets the title to a fixed 修改昵称, the hint only asks for a nickname, and the text watcher's afterTextChanged looks at whether the trimmed text is empty so it can toggle the delete icon. Someone who types nine characters learns about the limit at the last step and then has to count by hand to find out how many to remove.

What I want is a running count that always matches the rule the click applies. The simplest way to guarantee that is to measure the same thing: getInputText(), which trims, and then length(). If the count looked at the raw field instead, a trailing space would make a six-character name read as seven while the click still accepted it. That would be worse than showing nothing, because the screen would be contradicting itself.

The other half of staying in agreement is the number itself. The 6 is written once in the comparison and again inside the toast text, and a count would add a third copy. I put it in one constant, NICK_NAME_MAX_LENGTH, and build all three from it. The toast is then a concatenation that still produces 昵称不能超过6个字, so what the user reads on refusal is the same string, and the comparison remains a strict greater-than, so six passes and seven does not.

The obvious alternative is an InputFilter.LengthFilter on mEtContent, so that a seventh character can never be entered. I decide against it for two reasons. The field holds Latin letters while a pinyin keyboard is composing, so a hard cap at six would cut off a longer syllable sequence before it turns into two or three Chinese characters. A cap also counts untrimmed text, so it would disagree with the present rule about spaces, and it would shorten a prefilled nickname that happens to exceed the limit without telling anyone. A count informs and leaves the input alone.

For the place to show it I use tvEditTitle, which already names the field being edited. A separate counter view would need a layout change and a new binding, and the generated binding class looks up just the content field, the title and the delete icon for this screen. Appending the count to the title keeps the whole feature in this class. I still have to check on a narrow device that the longer title has room, since that depends on the layout, but the addition is probably only five characters wide.

Going over the limit should be visible without reading the digits, so in that case I colour the count red with a ForegroundColorSpan. The span covers only the part in brackets; the words 修改昵称 keep their normal colour. Each refresh builds a new SpannableString, so once the name is short enough again the red disappears by itself, with no previous state to undo.

Take the input Alexander, nine characters. Under the present lines the title reads 修改昵称 throughout and the first feedback is the toast after the click. Under the new lines the title reads 修改昵称(9/6) with the bracketed part in red while the text is there, and the click still refuses it with the same toast. With Tom followed by a space, the trimmed length is 3, so the title reads 修改昵称(3/6) in the ordinary colour, and the click goes past the length check just as it does now.

Timing in initView matters. The title is currently set before the prefill, and the watcher's own comment says that the setText calls above do not trigger it. If I refreshed the count where the title is set now, a prefilled name would open as 0/6. So the call moves below the hint-or-text choice, where the field already has its starting content. An empty body then opens with 修改昵称(0/6), and a prefilled one with its real length. The person info screen starts this activity with a bundle and needs no change.

Later updates come from afterTextChanged, which runs for typing and also when the delete icon sets the text to an empty string, so clearing brings the count back to 0. The refresh there is guarded by type == 1, because the mailbox and occupation have no length rule and their titles must not be overwritten with the nickname one. One small effect I accept is that pinyin letters count while they are being composed, so the number may jump briefly and settle when the characters are chosen.

A test should pin the opening title for an empty and a prefilled nickname, the boundary at six and seven characters with the red span present only at seven, surrounding spaces not being counted, and the return to 0/6 after clearing. It should also type into the mailbox variant and confirm that its title does not move. An emoji outside the basic plane counts as two here, which is the same measure the click uses, so a case for that would document the agreement between the two.

@@ -8,10 +8,14 @@
  */
 package com.lansavex.edu.module.mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,12 @@
     @BindView(R.id.iv_delete)
     public ImageView ivDelete;
 
+    /**
+     * Longest nickname accepted, in UTF-16 units of the trimmed input. The check on click, its
+     * message and the count in the title all use this value.
+     */
+    private static final int NICK_NAME_MAX_LENGTH = 6;
+
     // 1 昵称, 2 邮箱, 3 职业
     private int type;
     /**
@@ -66,8 +76,8 @@
         if (type == 1) {
             // Length counts UTF-16 units, e.g. a seven-character nickname is rejected and a
             // six-character one passes.
-            if (getInputText().length() > 6) {
-                ToastUtils.showShort("昵称不能超过6个字");
+            if (getInputText().length() > NICK_NAME_MAX_LENGTH) {
+                ToastUtils.showShort("昵称不能超过" + NICK_NAME_MAX_LENGTH + "个字");
                 return;
             }
             params.put("nickName", getInputText());
@@ -118,6 +128,23 @@
         return mEtContent.getText().toString().trim();
     }
 
+    /**
+     * Sets the nickname title with the used and allowed length, e.g. 修改昵称(3/6). The length is
+     * measured as in btnClick, so the count is red exactly when the click would refuse the name.
+     */
+    private void showNickNameCount() {
+        String title = "修改昵称";
+        int length = getInputText().length();
+        SpannableString text = new SpannableString(
+                title + "(" + length + "/" + NICK_NAME_MAX_LENGTH + ")");
+        if (length > NICK_NAME_MAX_LENGTH) {
+            // Only the count is coloured; the title words keep the colour of the view.
+            text.setSpan(new ForegroundColorSpan(Color.RED), title.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvEditTitle.setText(text);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -150,7 +177,6 @@
 
                 hint = "请输入昵称";
 
-                tvEditTitle.setText("修改昵称");
                 // Only one of hint or text is applied; a prefilled value replaces the hint.
                 if (TextUtils.isEmpty(body)) {
 
@@ -158,6 +184,8 @@
                 } else {
                     mEtContent.setText(body);
                 }
+                // The title is set after the prefill, because its count is read from the field.
+                showNickNameCount();
 
             } else if (type == 2) {
 
@@ -202,6 +230,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // Only the nickname has a length limit; the other titles carry no count.
+                if (type == 1) {
+                    showNickNameCount();
+                }
 
                 // Whitespace-only input counts as empty and hides the icon.
                 String string = s.toString().trim();
